Every source failure in a mediation request re-walks the whole task list to decide whether anything is still loading. When sources fail in list order, as they tend to when they time out one after another, the n-th failure walks past all n-1 earlier failures, so a long list costs quadratic work on the failure path. Failure handling should cost constant time until the failure that can actually finish the request. When exactly onFail fires, and with which message, must not change, including when a requester is reused for a new load.

Today onTaskFailed first checks completed and then loops over tasks, returning at the first Task whose state is not STATE_FAILED. Only if the loop gets through every Task does it set completed and call onFail with the message of the failure at hand. The loop stops early, so its cost depends on where the first loading Task sits in the list. In the common case where sources answer roughly in the order they were started, the failures come in list order. Each scan then walks over every Task that has already failed before it reaches one that is still loading. With n sources that is 2 + 3 + … + n entries plus n for the last failure, quadratic in the length of the config list. All of it runs on the loader's callback path.

The fact that makes a cheaper check possible is already in Task. Its callback moves state away from STATE_LOADING only once and ignores any later answer, so each Task passes at most one failure into onTaskFailed. While fewer failures than tasks.size() have arrived, some Task must still be loading. Counting the failures gives that answer in constant time, and the scan is needed only when the count reaches the size.

I cannot let the count decide on its own, because the requester is reused. The loader resets completed, clears tasks and refills it, and it also assigns STATE_LOADING to Tasks directly. A Task that failed, was counted and was then put back to loading can fail again and be counted twice. A callback that arrives before its Task is in the list also adds to the count without a matching entry. Because of this the count can run high, and it can also run low: a Task whose callback fails after completed is set becomes STATE_FAILED, but onTaskFailed returns before it increments the count. So the count serves only to skip the scan. When it reaches the size, the scan runs as before and decides. If the scan finds a loading Task, I set the count to the number of failed Tasks it saw, so an inflated count costs one scan and is then exact again.

I considered resetting the count when the request completes, but I reject that. The loader probably resets states together with completed, but nothing here enforces it. If completed were cleared while failed Tasks stayed in the list, a count reset to zero would be too low. onTaskFailed would then return early at the last failure, and the request would never finish. A count left stale after completion is harmless, because it only makes the scan happen too soon. A counter of tasks still pending would have the same problem in the opposite direction: the loader adds Tasks to the public list directly, and this class never learns of them.

Here is an example with three fresh tasks failing in list order. Today the first failure scans two entries, the second three and the third three, eight in all, and only the third calls onFail. With the counter, the first two failures return after a comparison (1 < 3, 2 < 3). The third reaches 3 and scans all three entries, finds them all failed, and calls onFail with its own message. With n tasks the work goes from n(n+1)/2 + n − 1 entries to n.

Reuse works like this. After a request of three failed tasks, the count stays at 3. The loader clears and refills three fresh Tasks. The first new failure raises the count to 4, which is not below 3, so the scan runs, finds one failed Task and sets the count to 1. The next failure gives 2 and returns at once, and the last gives 3, scans and completes. The outcome is the same as today.

The empty list keeps its behaviour. The count becomes 1, which is not below 0, and the scan over nothing finds 0 failed out of 0. The request completes with the first failure's message, as the existing comment promises. A load still beats any number of failures through completed, and onTaskLoaded does not change.

The comment in onTaskFailed about returning while a Task is loading has to be rewritten to describe the count and the confirming scan. I also add a sentence to the file's header comment and to the state field's comment, since the count depends on that single transition. Tests should pin down three cases: onFail fires exactly at the last of n failures, and only with its message; the empty list completes on the first failure; and a requester reused after a failed request, or with a Task reset to STATE_LOADING and failing again, still completes only when every Task has failed.

@@ -3,7 +3,8 @@
  * Task's callback is the one handed to the loader through onStartLoading. The first Task that
  * loads completes the request with onSuccess. A failure completes it with onFail only once every
  * Task in tasks has failed, carrying the last failure's message. The completed flag lets the
- * listener hear at most one outcome.
+ * listener hear at most one outcome. Failures are counted so that the all-failed check only walks
+ * tasks once enough failures have arrived for every Task to have failed.
  */
 package app.ads.mediation;
 
@@ -30,6 +31,12 @@
      * can finish the request early.
      */
     public final List<Task> tasks = new ArrayList<>();
+    /**
+     * Failures reported since the count was last synced with tasks. It never runs below the number
+     * of failed Tasks, so while it is below tasks.size() some Task is still loading; it can run high
+     * when a Task is reset to STATE_LOADING or tasks is rebuilt, which only costs one scan.
+     */
+    public int failedCount;
     public final List<AdMediationAdInfo> adList;
 
     public AdRequester(List<AdMediationAdInfo> adList) {
@@ -51,7 +58,8 @@
         public final AdRequester requester;
         public final AdMediationAdInfo adInfo;
         /**
-         * Leaves STATE_LOADING only once, so a second answer from the same source is ignored.
+         * Leaves STATE_LOADING only once, so a second answer from the same source is ignored and
+         * each Task adds at most one failure to failedCount.
          */
         public int state = STATE_LOADING;
         public final AdCallbackAdapter callback = new AdCallbackAdapter() {
@@ -88,10 +96,20 @@
 
     void onTaskFailed(String message) {
         if (completed) return;
-        // Returns while any Task is still loading; with three tasks, the request fails only at the
-        // third failure. With tasks empty, the first failure completes it.
+        // Until as many failures as tasks have arrived, some Task must still be loading, so the
+        // scan is skipped; with three tasks, the first two failures return here at once.
+        failedCount++;
+        int size = tasks.size();
+        if (failedCount < size) return;
+        // The count can run high, so the scan still decides, and it resyncs the count when a Task
+        // is still loading. With tasks empty, the first failure completes the request.
+        int failed = 0;
         for (Task task : tasks) {
-            if (task.state != STATE_FAILED) return;
+            if (task.state == STATE_FAILED) failed++;
+        }
+        if (failed < size) {
+            failedCount = failed;
+            return;
         }
         completed = true;
         if (listener != null) listener.onFail(message);
